Once the user has tapped the type option and come back from the web page, the signature picker shows only the upload option and a message. There is no way from there to type again or to draw: the back button leaves the picker altogether. Someone who changes their mind should be able to step back to the full list. In the reduced layout, both the on-screen back button and the system back action should restore all three options, with the picker treated as if nothing had been chosen, analytics for upload included. From the full list, back should leave as it does today.

The picker has two layouts, and handleViewState draws them. SelectType makes typeOption and drawOption visible, hides messageText and sets the title to common_done. ClearType does the opposite and sets the title to common_clear. The header comment explains how the second one comes about: the type option sets selectionMade, and onResume then switches to the reduced layout. So one tap on type, followed by a return from the web page, is enough to lose two of the three options.

The gap is that this is a one-way street. The back button's handler does a single thing, which is to call navigateUp on the nav controller, whatever layout is on screen. A user who opens the web page, decides against it and wants to draw instead finds no draw option. The natural gesture, back, throws them out of the picker rather than returning them to the choice they had a moment ago.

The state needed for the return already exists. handleViewState has a complete SelectType branch, and stateLiveData is already observed in onViewCreated. What is missing is a user action that asks for SelectType after ClearType. I therefore want back to emit that state, and I do not need a new screen state, a new widget or a new string.

Emitting SelectType alone is not enough, though. selectionMade would still be true, and since onResume acts on that flag, the next resume would collapse the list again. A user who goes back, taps draw and returns from SignatureActivity would land in the reduced layout without having touched the type option a second time. The flag has to be cleared in the same step as the state, and before it, so that nothing reacting to the new state finds the old flag.

Clearing the flag has one visible side effect. According to the comment beside the assignment, the upload option skips its analytics event once selectionMade is true. After a return to the full list the flag is false, so an upload tap logs its event again. I think that is right, because the user is making a fresh choice from the full list, and the task asks for exactly that. The comment calls the type handler the only place where the flag is set, so it needs rewording to mention that it is turned off elsewhere.

Back comes in two forms, the button in the layout and the system action, and they should agree. If only the button learned the new behaviour, the system gesture would probably still leave the picker, which is the more surprising result since many people never touch the on-screen arrow. An OnBackPressedCallback covers the system side. It comes from the androidx activity library, which the file already relies on for its activity result contract.

I make the callback a property that starts disabled, and register it in onViewCreated with viewLifecycleOwner. Tying it to the view means it stops listening when the view goes away, and a recreated view registers it again without leaving a stale entry behind. While it is disabled the dispatcher passes over it, so system back on the full list goes to whatever handles it now. That keeps the change confined to the reduced layout.

There is a question of what the button should test to pick between its two behaviours. selectionMade looks tempting, but it turns true at the tap, before the layout changes. If the web page does not open, the flag is true while the full list is still on screen, and back would then appear to do nothing. The callback's isEnabled is better, because I set it in the same function that draws the layout, so it always describes what the user is looking at.

Routing the button through the activity's dispatcher in every case would be shorter, but it would alter the full-list case. Today that case calls navigateUp directly, and a general back press is not guaranteed to end in the same call. So the button calls the callback's handleOnBackPressed when it is enabled and otherwise keeps the existing navigateUp call as it stands.

With a third thing now depending on the layout, two parallel branches that each list every view become easy to get out of step. I fold them into showOptionList, which takes whether the list is reduced and sets the callback, the two options, the message and the title together. The two branches of handleViewState become single calls, and the visibilities and title strings come out the same for each state as before. A null state still returns early.

Take the main case with values. selectionMade is true and the last state is ClearType, so typeOption and drawOption are GONE and messageText is VISIBLE. Under the present lines a tap on back calls navigateUp and the picker closes. Under the new lines isEnabled is true, so selectionMade becomes false and SelectType is set; the observer then makes both options VISIBLE, hides the message, restores the common_done title and disables the callback. A second tap finds isEnabled false and calls navigateUp.

For the other case, take a picker just opened, with selectionMade false and the full list showing. The callback was built disabled, and a SelectType value keeps it that way. Back calls navigateUp under both the present and the new lines. If the view is rebuilt while the reduced layout is up, stateLiveData should deliver ClearType to the new observer, which enables the callback again, so the return path survives a rotation as long as the view model does.

Callers are not affected. ActivityResultHandler takes the fragment in its constructor, and the injection entry points take it as a parameter; neither involves the back handling. signatureLauncher and viewModel keep their names and visibility, and the new callback is private. One point to check is the host: I assume the fragment is shown as an ordinary destination, since a dialog with its own window would probably receive system back before the activity's dispatcher does.

A test should drive the fragment into ClearType with selectionMade true, press back through the dispatcher, and assert that all three options are visible, the message is gone, the flag is false and the fragment is still there. The same assertions belong to the on-screen button. Two more cases are worth pinning down: after the return, a pause and resume must keep the full list, and back from the full list must still navigate up. Tapping type once more after a return should lead to the reduced layout again, which shows that the cycle repeats.

@@ -5,7 +5,9 @@
  * opens a web page, hands back fragment-result keys, or starts SignatureActivity for a result. A
  * second LiveData, stateLiveData, switches the layout between the full option list and a reduced
  * one. The view model's selectionMade flag links the two: the type option sets it, and onResume
- * then switches to the reduced layout.
+ * then switches to the reduced layout. Going back from the reduced layout, with the back button or
+ * the system back action, clears the flag and restores the full list; going back from the full list
+ * leaves the picker.
  */
 package com.mivotor.invoices.ui.signature_type
 
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.mivotor.invoices.R
 import com.mivotor.invoices.ui.signature.SignatureActivity
@@ -45,6 +48,21 @@
      */
     val signatureLauncher =
         registerForActivityResult(f_2(), ActivityResultHandler(this))
+
+    /**
+     * Takes the user from the reduced layout back to the full option list. It is enabled only while
+     * the reduced layout is showing, so back leaves the picker as usual in the full list.
+     */
+    private val fullListBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The flag goes first: if it stayed true, the next onResume would reduce the list
+            // again.
+            viewModel.selectionMade = false
+            viewModel.stateLiveData.setValue(
+                ViewState.SelectType.instance
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +91,12 @@
 
         observeLiveData(viewModel.stateLiveData, ::handleViewState)
 
+        // Bound to the view's lifecycle, so a recreated view registers the callback afresh.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            fullListBackCallback,
+        )
+
         binding?.typeOption?.apply {
             setIcon(R.drawable.ic_t)
             setText(R.string.common_signature_typeNew)
@@ -84,8 +108,9 @@
                     "business_addSignature_clicked",
                     AnalyticsSourceOnline,
                 )
-                // This is the only place the flag is set. onResume reads it, and the upload option
-                // skips its analytics event once it is true.
+                // This is the only place the flag is turned on; going back to the full list turns
+                // it off again. onResume reads it, and the upload option skips its analytics event
+                // while it is true.
                 viewModel.selectionMade = true
                 viewModel.typeLiveData.setValue(
                     Event.Typed.instance
@@ -137,11 +162,17 @@
             setOnSafeClickWithDelay(
                 intervalMs = 500,
             ) {
-                // Leaves the picker by moving up the navigation graph from this fragment.
-                NavControllerProvider.findNavController(
-                    this@SignatureTypePickerFragment
-                )
-                    .navigateUp()
+                if (fullListBackCallback.isEnabled) {
+                    // The reduced layout is showing, so the back button only restores the full
+                    // list, just as the system back action does.
+                    fullListBackCallback.handleOnBackPressed()
+                } else {
+                    // Leaves the picker by moving up the navigation graph from this fragment.
+                    NavControllerProvider.findNavController(
+                        this@SignatureTypePickerFragment
+                    )
+                        .navigateUp()
+                }
             }
         }
     }
@@ -180,29 +211,34 @@
     }
 
     private fun handleViewState(viewState: ViewState?) {
-        // SelectType restores the type and draw options and hides the message, while ClearType
-        // does the reverse; the upload option stays visible in both.
+        // A null value is ignored, as in handleEvent.
         when (viewState ?: return) {
             ViewState.SelectType.instance -> {
-                binding?.typeOption?.visibility = View.VISIBLE
-                binding?.drawOption?.visibility = View.VISIBLE
-                binding?.messageText?.visibility = View.GONE
-
-                binding?.titleText?.setText(
-                    R.string.common_done
-                )
+                showOptionList(reduced = false)
             }
 
             ViewState.ClearType.instance -> {
-                binding?.typeOption?.visibility = View.GONE
-                binding?.drawOption?.visibility = View.GONE
-                binding?.messageText?.visibility = View.VISIBLE
-
-                binding?.titleText?.setText(
-                    R.string.common_clear
-                )
-            }
-        }
+                showOptionList(reduced = true)
+            }
+        }
+    }
+
+    /**
+     * The full list shows the type and draw options and hides the message, while the reduced one
+     * does the reverse; the upload option stays visible in both. The back callback is switched
+     * here too, so that it always matches the layout on screen.
+     */
+    private fun showOptionList(reduced: Boolean) {
+        fullListBackCallback.isEnabled = reduced
+
+        val optionVisibility = if (reduced) View.GONE else View.VISIBLE
+        binding?.typeOption?.visibility = optionVisibility
+        binding?.drawOption?.visibility = optionVisibility
+        binding?.messageText?.visibility = if (reduced) View.VISIBLE else View.GONE
+
+        binding?.titleText?.setText(
+            if (reduced) R.string.common_clear else R.string.common_done
+        )
     }
 
 }
